The study screen always opens on its second tab, whatever the user was reading before. Someone who works mainly in another category has to tap back to it each time the screen is built again, including after an app restart. Please make the screen reopen on the category the user last chose. The choice should follow the category itself, not its place in the row, so that reordering the list does not open the wrong one. A user who has never chosen a tab, or whose category no longer exists, should still land on the second tab.

The starting tab is decided by one line at the end of initTabAndViewPage. Once the TabLayoutMediator is attached, the code calls binding.tablayout.getTabAt(1)?.select(), and the literal 1 is the whole rule. Nothing about the user's earlier behaviour feeds into it, so each newly built view selects the second tab. For a user whose main category is elsewhere, that is an extra tap on every visit.

The choice has to survive an app restart, so a field in the fragment or its saved instance state is not enough. SharedPreferences fits, because the data is a single small string, and the platform already provides it through the context. I give it its own preferences name, so the key cannot clash with settings kept elsewhere. It is worth checking that no other class already uses the name study_tab, though that is unlikely.

The next question is what to store. The index is the obvious candidate, because getTabAt takes one, but the list comes from DataUtil.getStudyTab and its order is not promised to stay fixed. If a category were inserted at the front, a stored index would silently open the neighbour of the one the user chose. The name is already what the mediator puts on each tab, so it identifies the category as the user sees it. I therefore store categories[tab.position].name and look the position up again when the view is built.

The lookup needs two fallbacks, and both should give today's result. If nothing is stored, getString returns null and the start position is 1. If a name is stored but no category carries it, indexOfFirst returns -1, and that also has to become 1 instead of reaching getTabAt. A name could go missing because a category was dropped, or because the names are translated and the user switched language. In either case the second tab is a reasonable place to land, and the next tap on a different tab stores a valid name.

Timing is the part that is easy to get wrong. Attaching the mediator creates the tabs and selects the one for the pager's current page, which is normally the first. A listener that saves every selection and is registered before that point would overwrite the stored name with the first category while the screen is still being set up. I avoid this by registering the saving listener only after the start tab has been selected. As a result, the default second tab is not recorded as if the user had picked it, and a user who never taps a tab has nothing stored.

Take five categories named A to E, and a user who taps D. Under the present code the next build calls getTabAt(1) and opens B. With the new behaviour the tap stores "D", the next build finds it at position 3, and D opens. If the list has meanwhile become D, A, B, C, E, the lookup gives position 0 and D still opens, whereas a stored index of 3 would have opened C.

A list with a single category is worth a thought as well. Today getTabAt(1) returns null there, the safe call skips select, and the only tab stays selected. With no stored name the same thing happens. With that category's name stored, the position is 0 and the call merely reselects the tab that is already active. If two categories ever shared a name, the first of them would open; I accept that, since the user could not tell their tabs apart by title either.

The fragment's construction does not change. MainPageAdapter creates it with StudyTabFragment(), and that keeps working because I add no constructor parameter or required argument. The listener holds on to the preferences object it gets while the view is being created, so it does not need to ask the fragment for its context on each tap. The write uses apply, which keeps disk work off the tap itself. The comment at the top of the file describes how the screen is put together, so it should also say which tab opens first.

Tests should pin down four cases: no stored name selects position 1, a stored name selects its category, the same name is still found after the list is reordered, and an unknown name falls back to position 1. One more check should build the view with a stored name, tap nothing, and confirm that the stored name is unchanged. That last check guards the ordering between attaching the mediator and registering the listener, which a later cleanup could easily reverse.

@@ -2,10 +2,12 @@
  * Builds the study tab: a search button, a TabLayout and a ViewPager2 whose pages come from the
  * categories in DataUtil.getStudyTab. initTablayout must run before initTabAndViewPage because it
  * assigns the lateinit categories list. The adapter page count and the mediator's tab titles both
- * come from that same list.
+ * come from that same list. The screen opens on the category the user last selected, which is kept
+ * by name in SharedPreferences, and on the second tab when there is none.
  */
 package com.lorvinix.languagehelper.pages.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,36 @@
         })
     }
 
+    private fun studyPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the category the user last selected, or DEFAULT_POSITION when nothing is stored
+     * or the stored category is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        val lastCategory = studyPreferences().getString(KEY_LAST_CATEGORY, null) ?: return DEFAULT_POSITION
+        val position = categories.indexOfFirst { it.name == lastCategory }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Stores the name of each category selected from now on. Must run after the start tab is
+     * selected, because attaching the mediator selects a tab too and would overwrite the stored name.
+     */
+    private fun rememberSelectedCategory() {
+        val preferences = studyPreferences()
+        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                preferences.edit().putString(KEY_LAST_CATEGORY, categories[tab.position].name).apply()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+    }
+
     private fun initTabAndViewPage() {
         val viewPageAdapter = StudyTabViewPageAdapter(this@StudyTabFragment, categories.size)
         binding.pager.adapter = viewPageAdapter
@@ -68,7 +100,8 @@
         // categories within range.
         TabLayoutMediator(binding.tablayout, binding.pager) { tab, position -> tab.text = categories[position].name }.attach()
         // 设置默认Tab
-        binding.tablayout.getTabAt(1)?.select()
+        binding.tablayout.getTabAt(startPosition())?.select()
+        rememberSelectedCategory()
     }
 
     /**
@@ -78,4 +111,12 @@
         toActivity(SearchActivity::class.java, null)
         AVAnalytics.onEvent(context, "tab4_to_search")
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "study_tab"
+        const val KEY_LAST_CATEGORY = "last_category"
+
+        // The second tab.
+        const val DEFAULT_POSITION = 1
+    }
 }
